The references screen always shows the support row next to the four reference rows. A host that has no support channel to offer, such as a screen that only wants to list references, cannot hide it. The fragment should optionally leave the support row out. Fragments created the usual way must look and behave exactly as they do today.

Today onCreateView inflates the layout, finds the four reference rows and the support row (listRefsMSSup), and gives each one a click listener. The support row's listener calls listener.onSupportRequested(). Nothing in the fragment decides whether that row appears, so it is always visible and always clickable. A host that implements onSupportRequested only because the interface requires it still has to show a row it does not want.

I want the choice to come in as a fragment argument rather than as a field or setter. The platform keeps a fragment's arguments Bundle across recreation, for example after a configuration change or process death. A plain field set after construction would fall back to its default when the system rebuilds the fragment from its empty constructor. So I add a static newInstance(boolean showSupport) that stores the flag under a private key through setArguments, and onCreateView reads it back with getArguments(). The empty constructor stays, because the framework needs it and MSListReferences already calls new ReferencesFragment().

That existing use decides the default. When getArguments() is null, or when the key is missing, the row has to stay visible. I therefore read the flag as args == null || args.getBoolean(ARG_SHOW_SUPPORT, true). To hide the row I set it to View.GONE, so it takes no space in the layout. I leave its click listener in place. A gone view receives no touches, so onSupportRequested cannot fire from it, and I don't have to re-indent the existing listener block into an else branch. The reference rows and their positions 0 to 3 are not touched, and neither is the attach logic.

Some examples. With new ReferencesFragment(), getArguments() returns null, showSupport is true, and the support row shows and calls onSupportRequested on tap, as it does now. With newInstance(true) the Bundle holds true, and the result is the same. With newInstance(false) the Bundle holds false, and the support row is GONE while the four reference rows still send 0, 1, 2 and 3. If the fragment built by newInstance(false) is recreated, the Bundle comes back with it and the row stays hidden.

The current test only checks that the fragment shown in selection_fragment_frame is a ReferencesFragment, and that still holds. New test cases should check three things. A fragment built by newInstance(false) has listRefsMSSup with visibility GONE. A plain or newInstance(true) fragment has it VISIBLE. In the hidden case, tapping the reference rows still delivers the same indices to the host.

@@ -28,6 +28,27 @@
      * run, and every row click dereferences it.
      */
     OnReferencesListener listener;
+
+    /**
+     * Argument key for whether the support row is shown. Missing arguments show the row, so a
+     * fragment built with the plain constructor behaves as before.
+     */
+    private static final String ARG_SHOW_SUPPORT = "showSupport";
+
+    /**
+     * Builds a fragment that shows the support row only when showSupport is true. The reference
+     * rows are shown either way. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static ReferencesFragment newInstance(boolean showSupport)
+    {
+        ReferencesFragment fragment = new ReferencesFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUPPORT, showSupport);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     public interface OnReferencesListener
     {
@@ -141,6 +162,16 @@
         });
 
         LinearLayout supLo = (LinearLayout) rlv.findViewById(R.id.listRefsMSSup);
+
+        Bundle args = getArguments();
+        boolean showSupport = (args == null) || args.getBoolean(ARG_SHOW_SUPPORT, true);
+
+        if (!showSupport)
+        {
+            // A gone row takes no space and receives no clicks, so onSupportRequested is never
+            // called from this fragment.
+            supLo.setVisibility(View.GONE);
+        }
         supLo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view)
